Screens built on the base activity show a single list under a toolbar, and on a long list the only way back to the first entry is to swipe repeatedly. Tapping the toolbar currently does nothing to the list. A tap on the toolbar should bring the list back to its first item on every screen that shares this base. The movement should be animated, but it should stay short however far down the user is, and it should override any scrolling still in progress. An empty list should simply ignore the tap. Subclasses should need no changes.

In onCreate, the toolbar is passed to setSupportActionBar and is not used for anything else there. setupRecyclerView then configures recycler_view with a fixed size, a layout manager and an adapter. Nothing connects the two views, so a tap on the toolbar has no effect on the list. Someone who has scrolled down to item 80 has to swipe all the way back up.

The base class is the right place for this, because it owns both the toolbar and recycler_view. EventsActivity, ItemActivity, TipActivity and several other screens extend it, so wiring it once in onCreate gives them all the same behaviour without touching any of them. I do the wiring right after setupRecyclerView, when the manager and adapter are already attached. A subclass that sets its own click listener on the toolbar after calling super.onCreate would replace mine, which is a reasonable way to opt out.

The listener goes on the toolbar itself rather than on an extra menu action. Some subclasses, such as MainActivity and BaseListActivity, override onCreateOptionsMenu, so a new menu entry could interfere with what they do there. A click listener on the toolbar only receives touches that its child views do not consume. The navigation button and the menu actions handle their own clicks, so they should keep working as they do now, while a tap on the title or on blank space reaches the listener.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but the animation has to pass every row in between, so from item 80 it would be long. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly, with no hint of the direction it moved. I combine the two. If the first attached child is beyond position 20, the list first jumps to position 20 and then animates the rest; otherwise it animates all the way.

With the first child at adapter position 80, a tap today leaves the list where it is. With the new code, 80 is greater than 20, so the list jumps to 20 and then animates to 0. With the first child at position 6, the comparison is false and the list animates directly from 6 to 0. Position 20 itself also takes the direct route, because the comparison is strict.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll to recycler_view, so that it runs once the pending layout has been done. I also call stopScroll first, because a tap on the toolbar does not touch the list, and a fling could otherwise still be running when the new movement starts.

An empty list has no child views, so getChildAt(0) returns null and the function returns early instead of passing null to getChildAdapterPosition. A child that is being removed can report NO_POSITION, which is -1; that is not greater than 20, so the plain animation runs, and that is harmless. I read the position through recycler_view rather than by casting the manager to LinearLayoutManager, because subclasses may replace the layout manager. A replacement still has to support scrolling to a position, which the standard managers do.

The comment at the top of the file lists what onCreate does, so it has to mention the new step. An instrumented test should scroll a long list to around item 80, tap the toolbar and expect item 0 to become visible. It should repeat this from a position below 20, and tap once with an empty adapter to confirm that nothing fails. It is also worth checking that a tap on a menu action does not move the list.

@@ -2,8 +2,8 @@
  * Base screen that shows one RecyclerView under a toolbar and reports each screen it shows to
  * analytics. Subclasses supply the adapter and may replace the layout manager. onCreate sets the
  * recycler_view layout, installs the toolbar as the action bar, attaches the manager and adapter,
- * then tracks the screen. Dependencies are resolved lazily from the application's Kodein
- * container.
+ * makes a tap on the toolbar return the list to its first item, then tracks the screen.
+ * Dependencies are resolved lazily from the application's Kodein container.
  */
 package br.com.lannelin.gamedevstoryhelp.ui
 
@@ -22,6 +22,10 @@
 import com.github.salomonbrys.kodein.instance
 import kotlinx.android.synthetic.main.recycler_view.*
 
+// Farthest adapter position from which the list animates all the way back to the top. From beyond
+// it, the list first jumps to this position, so the animation stays short on long lists.
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
 abstract class BaseActivity : AppCompatActivity(), LazyKodeinAware {
     override val kodein = LazyKodein(appKodein)
 
@@ -38,6 +42,7 @@
         setContentView(R.layout.recycler_view)
         toolbar.let { setSupportActionBar(it) }
         setupRecyclerView()
+        setupScrollToTop()
         // The screen name is the runtime subclass's simple name, so a TrainingActivity instance
         // reports "TrainingActivity".
         eventTracker.trackScreen(this.javaClass.simpleName)
@@ -65,4 +70,26 @@
         recycler_view.adapter = adapter
     }
 
+    // Only taps that no child of the toolbar handles arrive here, so the navigation button and the
+    // menu actions keep their own behaviour.
+    private fun setupScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        // An empty list has no child views and nowhere to scroll.
+        val firstChild = recycler_view.getChildAt(0) ?: return
+
+        // Tapping the toolbar does not touch the list, so a fling may still be running.
+        recycler_view.stopScroll()
+
+        if (recycler_view.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler_view.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass; the animation has to start after it.
+            recycler_view.post { recycler_view.smoothScrollToPosition(0) }
+        } else {
+            recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
 }
